The zipper lock feels stiff. Letting go short of halfway makes the zipper jump straight back with no motion, and a long enough pull removes the lock in the same frame, with no sense of unzipping. A quick downward swipe only counts if it happens to pass the halfway mark. If the system cancels the gesture, for example when a call or system dialog takes the touch, the zipper stays stuck wherever it was. The pull should feel physical: the zipper should slide back or slide away smoothly, a decisive fast swipe should unlock, and an interrupted gesture should never leave it hanging.

Today onTouch handles three actions. ACTION_DOWN records the raw start position. ACTION_MOVE sets the zipper's translation to the pull, clamped at zero. ACTION_UP compares the pull with half of heightPixels and either calls stopSelf or sets the translation back to 0 at once. Nothing animates, so a short pull makes the zipper teleport home, and a long one makes onDestroy remove the whole window in the same instant the finger lifts. There is also no case for ACTION_CANCEL. When the system takes the gesture away, the zipper keeps the translation from the last MOVE, and the user sees it parked halfway down.

Speed is the other gap. The only test is distance. A user who swipes the zipper down briskly but lifts at 700 pixels on a 1920-pixel screen gets a snap back, because 700 is not more than 960, even though the swipe was plainly meant to unlock. Lock screens usually accept a fast, committed swipe, so I want a fling rule next to the distance rule.

For speed I use VelocityTracker from android.view, which is the framework's own way to measure gesture velocity. That needs one new import, a field for the tracker, and care with its lifetime. I obtain a fresh tracker on ACTION_DOWN, after recycling any leftover. I feed it on MOVE and UP, and I recycle it on UP, on CANCEL and in onDestroy. There is one subtlety. The tracker reads getY, which is in the zipper's own coordinates, and those shift as the zipper is translated. Fed directly, a pull would look far slower than it is, because the view moves along with the finger. So I copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add the copy and recycle it. The existing comment already relies on raw Y for the same reason, so this matches the file's approach.

A fling alone should not unlock, or a flick near the top would open the lock by accident. The fling counts only once the pull is past a quarter of the height, and only if the Y velocity, computed per 1000 ms, reaches a threshold in dp per second scaled by the display density. I keep that threshold as a constant at 1000 dp per second, so it means the same physical speed on every screen. ViewConfiguration's minimum fling velocity was an option, but it is meant to tell a fling from a tap, and it is far too low to guard an unlock.

The motion itself uses the view's animate(). Snapping back animates translationY to 0. Unlocking animates translationY to the screen height, so the zipper runs off the bottom, and only then calls stopSelf. I use withEndAction rather than an AnimatorListenerAdapter, because withEndAction runs only when the animation ends normally and not when it is cancelled. An end listener would also fire after a cancel and could call stopSelf on a service that is already going away. Using withEndAction also avoids importing the animation classes. I keep anonymous classes instead of lambdas, since the file uses none.

While the unlock animation runs, a new touch must not grab the zipper and pull it back into view. An unlocking flag is set when the slide-off starts, and onTouch returns true right away while it is set. For snap-back the opposite holds: grabbing the zipper mid-slide should stop it where it is. So ACTION_DOWN cancels the running animation and records startY as the raw Y minus the current translation. The pull computed on the next MOVE then starts from where the zipper actually is, and it does not jump under the finger. The comment on computing pulled before the switch still holds: on DOWN the stale value is ignored.

ACTION_CANCEL gets its own case that animates back to rest and releases the tracker. A cancelled gesture never counts as a pull, however far it went.

onDestroy needs two more things. The service can be stopped from outside mid-animation, which is what ScreenLockService does with stopService. In that case I cancel the zipper's animation before the window is removed, which by the rule above also drops the pending stopSelf. To reach the zipper there, showLock now keeps it in a field, zipperView, instead of looking it up only to attach the listener. Second, the tracker is released in every case, outside the lockView check. A service stopped by the invalid-call extra never had a tracker, and the release helper tolerates null, so the existing test's call to onDestroy keeps working.

Some examples, on a 1920-pixel screen at density 3, so the fling threshold is 3000 px/s and a quarter is 480. A pull of 961 released slowly: today stopSelf runs at once. Afterwards the zipper slides to 1920 over 200 ms and then stopSelf runs. A pull of 700 released at 4000 px/s: today it snaps back, because 700 is not more than 960. Afterwards it unlocks, because 700 is more than 480 and 4000 is at least 3000. A pull of 300 at 5000 px/s still slides back, because 300 is not more than 480. A pull of 700 at 500 px/s also slides back, now over 150 ms instead of instantly. A cancelled gesture at 700 today leaves the zipper at 700. Afterwards it animates to 0.

The header comment says onTouch calls stopSelf on a long enough pull. That becomes only half true, so I reword it to mention the fling and the slide before stopSelf. The ACTION_UP example comment also needs to describe the new outcomes. The ACTION_MOVE clamp stays as it is, and so does the closing remark about consuming ACTION_DOWN.

A test should pin down the following. A pull just past half the height does not stop the service until the animation ends. A fast pull past a quarter unlocks, while the same speed below a quarter does not. ACTION_CANCEL returns the translation to 0. Touches during the unlock animation are ignored. onDestroy during the unlock animation does not lead to a second stopSelf. And onDestroy without a lock shown still does not throw.

@@ -2,8 +2,9 @@
  * Runs the lock as a window added straight to the WindowManager, not as an activity.
  * onStartCommand either stops the service when the stopService_invalidCall extra is true, or calls
  * showLock once. showLock fills the clock, registers a per-minute receiver that keeps it current,
- * and adds the full-screen view. onTouch drags the zipper and calls stopSelf on a long enough
- * pull, and onDestroy then unregisters the receiver and removes the window. lockView is the shared
+ * and adds the full-screen view. onTouch drags the zipper; a long enough pull, or a fast fling
+ * past a quarter of the screen, slides it off and then calls stopSelf, and onDestroy then
+ * unregisters the receiver and removes the window. lockView is the shared
  * "is showing" flag: it keeps showLock from running twice and tells onDestroy whether there is
  * anything to tear down.
  */
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,9 +34,20 @@
 
     WindowManager windowManager;
     View lockView;
+    //the zipper inside lockView, kept so onDestroy can stop its animation
+    View zipperView;
     TimeChangeReceiver timeChangeReceiver;
-    //where the finger touched the zipper
+    //where the finger touched the zipper, less the zipper's translation at that moment
     float startY;
+    //measures how fast the zipper is pulled during one gesture
+    VelocityTracker velocityTracker;
+    //true once the unlock animation runs, so further touches are ignored
+    boolean unlocking;
+
+    //a downward fling at least this fast, past a quarter of the screen, unlocks
+    private static final int FLING_UNLOCK_DP_PER_SECOND = 1000;
+    private static final long UNLOCK_ANIMATION_MS = 200;
+    private static final long SNAP_BACK_ANIMATION_MS = 150;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,7 +80,8 @@
         // ACTION_TIME_TICK reaches only receivers registered in code, which is why it is
         // registered here; onDestroy must unregister it.
         registerReceiver(timeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-        lockView.findViewById(R.id.zipper).setOnTouchListener(this);
+        zipperView = lockView.findViewById(R.id.zipper);
+        zipperView.setOnTouchListener(this);
 
         // From API 26, apps can no longer add the older system window types, so
         // TYPE_APPLICATION_OVERLAY is used there and TYPE_SYSTEM_ERROR below it.
@@ -83,38 +97,108 @@
     }
 
     /**
-     * The zipper follows the finger down. Let go below half the screen's height unlocks, else it
-     * goes back.
+     * The zipper follows the finger down. Let go below half the screen's height, or fling it down
+     * fast once past a quarter of the height, and it slides off the screen and unlocks; else it
+     * slides back.
      */
     @Override
     public boolean onTouch(View zipper, MotionEvent event) {
+        // Once the unlock animation runs the lock is going away; nothing may drag it back.
+        if (unlocking) {
+            return true;
+        }
         // Computed before the switch, so on ACTION_DOWN it uses the previous gesture's startY.
         // That value is simply not used, because DOWN only records the new start. Raw Y is a
         // screen coordinate, so it is not shifted by the zipper's own translation.
         float pulled = event.getRawY() - startY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getRawY();
+                // Grabbing the zipper while it slides back stops it where it is. The start is
+                // moved up by the current translation, so the zipper does not jump under the
+                // finger.
+                zipper.animate().cancel();
+                startY = event.getRawY() - zipper.getTranslationY();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Upward drags clamp to 0, so the zipper never rises above its resting place.
                 // Example: start 300, finger at 250 gives -50, so the translation is 0.
                 zipper.setTranslationY(Math.max(0, pulled));
                 break;
-            case MotionEvent.ACTION_UP:
-                // Example: on a 1920-pixel-high screen the threshold is 960 (integer division). A
-                // pull of 961 stops the service and onDestroy removes the window; a pull of 960 or
-                // less snaps the zipper back.
-                if (pulled > getResources().getDisplayMetrics().heightPixels / 2) {
-                    stopSelf();
+            case MotionEvent.ACTION_UP: {
+                trackVelocity(event);
+                // Example: on a 1920-pixel-high screen at density 3 the distance threshold is 960
+                // and the fling needs a pull over 480 at 3000 px/s or more. A pull of 961 unlocks;
+                // a pull of 700 unlocks only when released that fast, else it slides back.
+                int height = getResources().getDisplayMetrics().heightPixels;
+                if (pulled > height / 2 || isUnlockFling(pulled, height)) {
+                    unlock(zipper, height);
                 } else {
-                    zipper.setTranslationY(0);
+                    snapBack(zipper);
                 }
+                releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it never counts as a pull.
+                snapBack(zipper);
+                releaseVelocityTracker();
                 break;
         }
         // Consuming ACTION_DOWN is what makes the view receive the MOVE and UP events of the same
         // gesture.
         return true;
+    }
+
+    // The tracker gets raw screen coordinates. The zipper's own coordinates shift as it is
+    // translated, which would make a pull look slower than it is.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // A fling only counts once the zipper is past a quarter of the screen, so a short flick near
+    // the top does not unlock by accident.
+    private boolean isUnlockFling(float pulled, int height) {
+        if (velocityTracker == null || pulled <= height / 4) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float minVelocity = FLING_UNLOCK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity() >= minVelocity;
+    }
+
+    // withEndAction runs only if the slide ends normally, so a cancel in onDestroy drops it.
+    private void unlock(View zipper, int height) {
+        unlocking = true;
+        zipper.animate()
+                .translationY(height)
+                .setDuration(UNLOCK_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSelf();
+                    }
+                });
+    }
+
+    private void snapBack(View zipper) {
+        zipper.animate().translationY(0).setDuration(SNAP_BACK_ANIMATION_MS);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -122,10 +206,15 @@
         // After a stop caused by the invalid-call extra, no view or receiver was ever set up.
         // Unregistering a receiver that was never registered would throw.
         if (lockView != null) {
+            // A stop from outside may come mid-animation; cancelling keeps the unlock slide from
+            // calling stopSelf after the window is gone.
+            zipperView.animate().cancel();
             unregisterReceiver(timeChangeReceiver);
             windowManager.removeView(lockView);
             lockView = null;
-        }
+            zipperView = null;
+        }
+        releaseVelocityTracker();
         super.onDestroy();
     }
 }
